When several cars are due for a mileage update, the dashboard model remembers only the first one. The others are lost as soon as the list arrives, so the user can only be asked about one car. Let the dashboard move on to the next due car, one at a time in the order received, until none is left. What it offers first must stay the same.

On a Success with a non-empty list, loadInitialCars assigns cars[0] to pendingCar and lets the rest of the list go. pendingCar holds a single Car, so nothing in the model records that other cars were due as well. The dashboard fragment reads the value through getCarToUpdateMillage and prompts only when it is non-null and isPopupShown() is false. Once that car has been dealt with, the model has no next car to offer.

I want to keep the remaining cars in a private list, waitingCars, and add one method that advances through it. pendingCar stays a plain Car?, so the existing read in the fragment compiles and gets the same first car as today. Turning pendingCar into a list would break that read. I also considered advancing automatically after a successful save, but then a user who dismisses the question would stay on the same car, and pendingCar would change under callers that never asked for it. With an explicit step, the caller decides when a car is done, whether its mileage was saved or skipped.

Take a response with cars A, B and C. Today pendingCar becomes A, while B and C are dropped. With the new lines pendingCar is still A, and waitingCars holds B and C. The first call to nextCarToUpdateMillage returns B, the second returns C, and the third returns null, with pendingCar matching the returned value each time. For a response with only A, pendingCar is A as before, and the first call returns null. Null is already how the fragment recognises that there is nothing to ask, so the end of the list needs no extra signal.

Further calls after the end keep returning null, because firstOrNull and drop(1) are both safe on an empty list. Calling the method before any load has finished also gives null. An empty list leaves both fields alone, since both assignments sit inside the isNotEmpty check. A second successful load with cars replaces both fields, so stepping starts again from the head of the new list; that seems right, because the newer list is the better source. I assign waitingCars before pendingCar, so the code sets up the rest of the list before it publishes the first car. The comment on pendingCar says that only loadInitialCars sets it, which stops being true, so it has to mention the new method.

A test should load three cars, check that the first is offered unchanged, then step through the other two in order and reach null, and step once more to confirm that it stays null. It should also cover a single car, and a reload halfway through. The fragment still has to call the new method to show a second prompt. That follow-up prompt probably should not repeat the isPopupShown() check, which would likely suppress it after the first popup; this has to be checked when the fragment is wired up.

@@ -40,9 +40,14 @@
      */
     var activeTrip: LocalUser? = null
     /**
-     * Set only by loadInitialCars to the first car of a non-empty Success.
+     * Set by loadInitialCars to the first car of a non-empty Success, and moved on by
+     * nextCarToUpdateMillage, which leaves it null after the last car.
      */
     var pendingCar: Car? = null
+    /**
+     * The cars that came after pendingCar in the same response, in the order received.
+     */
+    private var waitingCars: List<Car> = emptyList()
     var filterData: Poll? = null
 
     /**
@@ -231,6 +236,8 @@
                 if (response is Success) {
                     val cars = response.data
                     if (cars.isNotEmpty()) {
+                        // A new list replaces whatever was still waiting from an earlier load.
+                        waitingCars = cars.drop(1)
                         pendingCar = cars[0]
                     }
                 }
@@ -238,6 +245,18 @@
         }
     }
 
+    /**
+     * Finishes with the car in pendingCar, whether its mileage was saved or skipped, and makes the
+     * next waiting car the pending one. Returns that car, or null when none is left. For example,
+     * after a response with cars A, B and C, the calls return B, C and then null.
+     */
+    fun nextCarToUpdateMillage(): Car? {
+        val next = waitingCars.firstOrNull()
+        waitingCars = waitingCars.drop(1)
+        pendingCar = next
+        return next
+    }
+
     fun loadNotifications() {
         scope.launch(exceptionHandler) {
             val result = runCatching {
